The striped look of this table only appears after the mouse has moved over the rows. Until a row has been hovered and left, or clicked, it carries no background colour of its own, so a freshly filled table shows no alternating stripes, and odd rows only gain their colour one by one as the user moves the pointer over them. Callers need a way to paint every row below the header with its even or odd colour at once, both after filling the table and after inserting or removing rows.

Today the only code that ever sets a background colour is onBrowserEvent. On mouse over it paints the cell, or the whole row when selectEntireRow is set, with selectedColor. On mouse out and mouse down it paints it back with oddBackgroundColor when the row index is odd, and evenBackgroundColor otherwise. Nothing paints a row that has never received one of those events, so the resting stripes are not a property of the table but a side effect of where the pointer has been.

For the dialog that builds this table with "#FFFFFF", "#F6F9FF", "#eeeeee", true and 1, the effect is concrete. Take a header at row 0 and data rows 1 and 2. Right after the rows are filled, row 1 has no inline background, so it looks like the page behind it and not like "#F6F9FF". Hovering row 1 turns it "#eeeeee", and leaving it turns it "#F6F9FF". Row 2 stays unpainted until it is hovered and left, and then becomes "#FFFFFF". The stripes the constructor asks for are there only in rows the user has already moused over.

What is missing is an operation that lays the resting colours down up front. I want a public method that walks every row from optionsStartIndex to getRowCount() minus one and paints each with its parity colour. Rows below optionsStartIndex stay untouched, just as the event handler leaves them alone. With that method, the same three-row table gets row 1 at "#F6F9FF" and row 2 at "#FFFFFF" right away, and row 0 keeps whatever the header styling gives it. Hover then behaves exactly as before, because mouse out paints back the same colour the method laid down.

The parity rule now lives inline, twice, in the mouse down and mouse out branches. I add a small private helper that returns oddBackgroundColor when the index is odd and evenBackgroundColor otherwise, and the new method uses it. I could also fold the two switch branches onto this helper, but that would rewrite handler code whose behaviour I am not changing. So I keep the switch as it is and let the helper's comment state that it matches what mouse out and mouse down paint back. If the two ever drift apart, a test that compares them will show it.

To paint a row I reuse selectRow rather than writing a second loop over cells. selectRow only reads the TOTAL_COL slot of its position array. So I build an int[3] per row, with ROW set to the row index and TOTAL_COL set to DOM.getChildCount(tr), which is the same call the handler already makes. I take the tr from getRowFormatter().getElement(row). FlexTable keeps its rows as the children of one body element, so that row index is the same number the handler gets from DOM.getChildIndex(table, tr). This means the method and the handler agree on parity. The method paints whole rows even when selectEntireRow is false. That is right, because the resting colour is a row property either way, and per-cell hover still restores the same colour into a single cell. The comment in selectRow says the cell count is "read when the event arrived", which is no longer the only case, so I reword it to say the count comes from the position array.

I considered painting automatically from within FlexTable's row-creation paths. The public insertRow can be overridden, but rows are also created implicitly through setText and setWidget in code I should not depend on. Removing a row also shifts the parity of every row below it. An explicit call that the owner makes after building or changing the table is simpler and more predictable. The method's comment says to call it again after inserts or removals.

Edge cases follow from the loop bounds. An empty table, or one with no rows at or beyond optionsStartIndex, paints nothing. A row with no cells has a child count of 0, so selectRow paints nothing for it. Calling the method while a row is hovered replaces the hover colour with the resting one. That is the same thing mouse down already does, so I accept it.

A test should build a table with optionsStartIndex 1 and three rows and call the method. It should then check that row 0 has no inline background, row 1 has the odd colour, and row 2 has the even colour. After removing row 1 and calling the method again, the former row 2 should carry the odd colour. A mouse out on a painted cell should leave its colour unchanged.

@@ -3,6 +3,8 @@
  * its whole row, is painted with selectedColor. On mouse out or mouse down, it is painted back
  * with the colour for the row's parity. Rows above optionsStartIndex are left alone and their
  * events go nowhere. Only mouse down and unhandled event types reach FlexTable's own handling.
+ * applyRowColors paints every row with its parity colour at once, so the stripes show before any
+ * row has been hovered.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.table2;
 
@@ -132,6 +134,34 @@
 	}
 
 	/**
+	 * Paints every row from optionsStartIndex on with the colour for its parity, so the stripes
+	 * show before the mouse has passed over the rows. Call it again after filling the table and
+	 * after inserting or removing rows, since that shifts the parity of the rows below.
+	 */
+	public void applyRowColors() {
+		int rowCount = getRowCount();
+		for (int row = optionsStartIndex; row < rowCount; row++) {
+			Element tr = getRowFormatter().getElement(row);
+			int[] rowPosition = new int[3];
+			rowPosition[ROW] = row;
+			rowPosition[TOTAL_COL] = DOM.getChildCount(tr);
+			selectRow(getRowColor(row), rowPosition, tr);
+		}
+	}
+
+	/**
+	 * Resting colour of a row: oddBackgroundColor for odd rows, evenBackgroundColor for even
+	 * ones, matching what mouse out and mouse down paint back.
+	 * 
+	 * @param row
+	 *            row index
+	 * @return the parity colour of the row
+	 */
+	private String getRowColor(int row) {
+		return row % 2 != 0 ? oddBackgroundColor : evenBackgroundColor;
+	}
+
+	/**
 	 * Colors the entire TR
 	 * 
 	 * @param color
@@ -142,7 +172,7 @@
 	 *            element tr
 	 */
 	private void selectRow(String color, int[] returnEventPosition, Element tr) {
-		// Uses the cell count read when the event arrived and paints every td of the row.
+		// Uses the cell count held in returnEventPosition and paints every td of the row.
 		for (int i = 0; i < returnEventPosition[TOTAL_COL]; i++) {
 			Element td = DOM.getChild(tr, i);
 			td.getStyle().setProperty("backgroundColor", color);
